The swipe effect only looks right for a row that starts at the left edge of the list and has an icon of ordinary size. For an inset row or a later grid column, a right swipe paints the wrong area. An icon taller than the row spills past it, one that reports no size does not appear properly, and a see-through row shows the whole icon immediately. Fill and icon should stay inside the row and the uncovered area. Oversized icons should shrink in proportion, and sizeless ones should appear at 24dp. Ordinary rows should look as they do now.

The drawing code takes the row's laid-out edges and the horizontal offset dX, fills a rectangle with mPaint, and then places mDrawable 16dp in from the edge the row has moved away from. All of that arithmetic is sound for one common layout: a row whose left edge is at zero, with an icon that knows its size and is shorter than the row. The inputs that break it are all legitimate ones, because neither the layout of the list nor the kind of Drawable is restricted here.

The clearest fault is in the right swipe. The rectangle starts at itemView.getLeft() but ends at plain dX, which is a distance and not a coordinate. The two agree only when the left edge is zero. The left swipe does not share this mistake, since it starts its rectangle at itemView.getRight() + dX. So the two directions disagree for any row with a left offset, and the left swipe already shows what the right one should do.

Take a cell in a second grid column, with left 540 and right 1080, swiped right by 300. The present call asks for a rectangle from x 540 to x 300, which is on the wrong side of the cell's left edge altogether. The uncovered strip really runs from 540 to 840. Adding the left edge to dX gives exactly that. For a row with left 0 and the same dX, both forms give 0 to 300, so the common case keeps its fill.

Once the right edge is a proper coordinate, I also want a limit on it. A dismissed row probably travels by the width of the list and not by its own width, so an inset row can end up displaced by more than it measures. Without a limit, the fill would then run past the row's far edge into the margin. Taking the smaller of the moved left edge and getRight() stops it there, and for the other direction the larger of the moved right edge and getLeft() does the same. The documented example of right 1080 and dX -300 still spans 780 to 1080 for a full-width row.

The second group of problems comes from the icon's size. The code centres the icon using getIntrinsicHeight() without comparing it to the row. With a row at top 0 that is 100 tall and a 144 by 144 icon, the top works out at -22 and the bottom at 122, so the icon hangs over both neighbouring rows. Capping the height at the row's height gives 0 to 100. The width has to follow, or the picture is squashed: 144 times 100 over 144 is 100, so the icon becomes a 100 by 100 square.

I prefer shrinking to simply cutting off the excess. A clip alone would keep the neighbours clean, but it would leave the middle slice of a picture, which tells the user less than a smaller whole one. Icons that fit are not scaled up either; a 24 tall icon in a 100 tall row still gets its top at 38, as the comment above the calculation says. Width by itself is not a reason to shrink, because the uncovered strip keeps changing during a swipe and an icon that grew with it would be a new visual effect nobody asked for.

A Drawable may also have no size of its own. The platform reports that as -1 from the intrinsic getters, and a plain colour drawable is one example. Today that value goes straight into the sums, so iconRight lands one pixel before iconLeft in the right swipe and the bottom lands above the top. Such bounds are inverted, and the icon cannot appear sensibly. A fallback height of 24dp is a reasonable choice because that is the usual platform size for action icons. A missing width takes the resolved height, so a fully sizeless drawable becomes a square.

The mixed case deserves care. If only the height is missing, there are no proportions to preserve, so the known width is kept and the height is the fallback, limited by the row. In that situation the scaling comparison sees a reported height at or below zero, which can never exceed the resolved height, so it never divides by zero. If a row has been laid out with no height at all, the resolved height is zero and the icon has nothing to occupy, which suits a row that occupies nothing.

The last gap is the early part of a swipe. The icon is drawn in full as soon as dX is nonzero, even if the uncovered strip is only a few pixels wide. An opaque row hides this, presumably because the effect is painted beneath the row's own content, but a row with a transparent background shows the icon behind its text. Restricting the draw to the filled strip makes the icon come into view as the row moves away. I considered waiting until the strip is wide enough for the entire icon, but that would make it pop in suddenly and would change opaque rows too, where it is now revealed gradually.

The clip has to be undone afterwards, because the same canvas is presumably used for whatever is drawn next. Saving the canvas state, clipping, drawing and restoring to the saved count keeps that contained. Both directions need the same treatment, so one private method taking the two fill edges serves them, and the size rules belong in private methods as well. The branches keep their own placement arithmetic, including the inverted use of iconLeft and iconRight in the left swipe, which is odd but explained by its comment.

No public signature needs to move, and the 16dp margin stays as it is. The visible differences are limited to the cases above: a corrected and bounded fill, a smaller picture for an oversized icon, a 24dp one where none appeared properly, and no icon showing through the part of a transparent row that has not moved away. The summary at the top of the file should mention the new boundaries, since it describes what the effect paints.

A test should pin down the rectangle for an offset cell swiped right, with 540 to 840 as the expected span, and the limit in each direction when dX exceeds the row's width. It should check the bounds set on the drawable for a 144 by 144 icon in a 100 tall row, for a drawable reporting -1 twice, and for an ordinary 24 by 24 icon, whose bounds must not change. Finally it should check that the canvas save count after a call equals the count before it, and that a zero dX still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Swipe effect that fills the area uncovered by a horizontal swipe with a solid colour and draws
- * an icon 16dp in from the uncovered side. Holders that extend BaseSelectionViewHolder are told
- * when they are picked up and cleared, the same way as in the default provider. Animation times
- * and thresholds are fixed positive values, so the callback always uses them.
+ * an icon 16dp in from the uncovered side. Both stay inside the row and inside the area the swipe
+ * has uncovered, whatever the row's offset and the icon's size. Holders that extend
+ * BaseSelectionViewHolder are told when they are picked up and cleared, the same way as in the
+ * default provider. Animation times and thresholds are fixed positive values, so the callback
+ * always uses them.
  */
 package com.quanevik.appshelf.v7.gesture;
 
@@ -22,6 +24,11 @@
  */
 
 public class UndoItemEffectProvider implements ItemEffectProvider {
+
+    /**
+     * Height in dp of an icon that reports no height of its own.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
 
     /**
      * The icon; its bounds are set again on every draw call.
@@ -59,42 +66,47 @@
                                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Draw the background
         View itemView = viewHolder.itemView;
+        int iconHeight = getIconHeight(itemView);
+        int iconWidth = getIconWidth(iconHeight);
         // Calculate position of icon
         if (dX > 0) {
             // A positive dX means the item moved right; the rectangle runs from the item's left
-            // edge to x = dX.
+            // edge to where that edge has moved, but not past the item's right edge.
+            float fillRight = Math.min(itemView.getLeft() + dX, itemView.getRight());
             c.drawRect(itemView.getLeft(), itemView.getTop(),
-                    dX, itemView.getBottom(), mPaint);
+                    fillRight, itemView.getBottom(), mPaint);
 
             // Centres the icon vertically: with an item 100 tall and an icon 24 tall, the top is
             // 38 below the item's top.
             int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop()
-                    - mDrawable.getIntrinsicHeight()) / 2;
+                    - iconHeight) / 2;
             // The 16dp margin is converted to pixels before it is added to the left edge.
             int iconLeft = itemView.getLeft() + UnitUtils.dp2px(16.0F);
-            int iconRight = iconLeft + mDrawable.getIntrinsicWidth();
-            int iconBottom = iconTop + mDrawable.getIntrinsicHeight();
+            int iconRight = iconLeft + iconWidth;
+            int iconBottom = iconTop + iconHeight;
 
             mDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            mDrawable.draw(c);
+            drawIcon(c, itemView, itemView.getLeft(), fillRight);
         } else if (dX < 0) {
             // A negative dX means the item moved left: with right 1080 and dX -300, the fill spans
             // x 780 to 1080. When dX is 0, nothing is drawn.
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+            // The fill never runs past the item's left edge.
+            float fillLeft = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            c.drawRect(fillLeft, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom(), mPaint);
 
             int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop()
-                    - mDrawable.getIntrinsicHeight()) / 2;
+                    - iconHeight) / 2;
             // Here iconLeft holds the icon's right edge, 16dp inside the item, and iconRight holds
             // its left edge.
             int iconLeft = itemView.getRight() - UnitUtils.dp2px(16.0F);
-            int iconRight = iconLeft - mDrawable.getIntrinsicWidth();
-            int iconBottom = iconTop + mDrawable.getIntrinsicHeight();
+            int iconRight = iconLeft - iconWidth;
+            int iconBottom = iconTop + iconHeight;
 
             // The bounds are passed in left-to-right order, so the icon ends 16dp from the right
             // edge.
             mDrawable.setBounds(iconRight, iconTop, iconLeft, iconBottom);
-            mDrawable.draw(c);
+            drawIcon(c, itemView, fillLeft, itemView.getRight());
         }
     }
 
@@ -115,4 +127,38 @@
         // The item is dismissed only after being swiped 90% of its size.
         return 0.9F;
     }
+
+    /**
+     * The icon's own height, or 24dp if it reports none, but never more than the item's height.
+     */
+    private int getIconHeight(View itemView) {
+        int height = mDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = UnitUtils.dp2px(DEFAULT_ICON_SIZE_DP);
+        }
+        return Math.min(height, itemView.getHeight());
+    }
+
+    /**
+     * The icon's own width, reduced in proportion if the height was reduced. An icon that reports
+     * no width is drawn as a square.
+     */
+    private int getIconWidth(int iconHeight) {
+        int width = mDrawable.getIntrinsicWidth();
+        if (width <= 0) {
+            return iconHeight;
+        }
+        int height = mDrawable.getIntrinsicHeight();
+        return height > iconHeight ? width * iconHeight / height : width;
+    }
+
+    /**
+     * Draws the icon at its current bounds, showing only the part inside the uncovered area.
+     */
+    private void drawIcon(Canvas c, View itemView, float fillLeft, float fillRight) {
+        int saveCount = c.save();
+        c.clipRect(fillLeft, itemView.getTop(), fillRight, itemView.getBottom());
+        mDrawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
